Below Android 11 (API 30), a request for all-files access (`MANAGE_EXTERNAL_STORAGE`) counts as granted as soon as the app may read external storage. Read access alone does not give the app all-files access: it still cannot create, change or delete files. A request can therefore report success while writes later fail.

On those older versions, the permission should count as granted only when both reading and writing external storage are granted. Android 11 and later should keep checking storage-manager status as today. The method comments should describe the rule correctly.

`isGranted` has one special branch. For `MANAGE_EXTERNAL_STORAGE` on API 30 and up, it returns `Environment.isExternalStorageManager()`. Below API 30, it swaps the name for `Manifest.permission.READ_EXTERNAL_STORAGE` and falls through to the ordinary `ContextCompat.checkSelfPermission` check. The method comment states the same rule: granted below 30 "when it may read external storage".

That rule is too weak. On older versions, "all files" means the app can both read and write shared storage, and that takes two runtime permissions, not one. The two belong to the same group, but the user can still end up with read granted and write denied. Examples are a manifest or an earlier request that only asked for read, or a grant that was later partly revoked.

In that state the helper says all-files access is present. `PermissionRequest` then probably reports the request as already granted through `isGrantedAll`, without ever asking. The caller proceeds to write and fails at the file system, far from the permission code.

Here is a concrete case. On API 28, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, `isGranted(context, MANAGE_EXTERNAL_STORAGE)` returns true today. It should return false. With both granted, it returns true today and should keep doing so. On API 31 the answer depends only on `isExternalStorageManager()`, and that stays untouched.

I want the legacy branch to require both permissions. I will keep the pair in one private constant array next to `MANAGE_EXTERNAL_STORAGE`, so that the meaning of "all-files access below 30" is written down in a single place. A small loop over the array then returns false at the first missing grant. The plain grant comparison already appears once. It will now be needed for every name in the array as well as for ordinary permissions, so I am moving it into a private helper that both paths use. That keeps the `PERMISSION_GRANTED` comparison from being written out twice.

I considered another option: keep the current substitution and add a second `checkSelfPermission` line right in the branch. It would work, but it hides the pairing inside the control flow, and anyone changing the meaning later has to find it there.

I also considered making `isSpecial` true below 30 and handling storage on a separate path. That would break how `PermissionFragment` splits permissions. It sends non-special ones through the runtime dialog and special ones to a settings page, and below 30 there is no settings page for this permission. So `isSpecial` keeps its exact condition. Only its comment gains a sentence explaining that below API 30 this permission is an ordinary runtime matter covered by the storage pair.

The change reaches outward in two places. `isGrantedAll` calls `isGranted` per name, so it picks up the stricter rule without any change of its own. The request side is the part that still has to be checked. When the fragment asks for `MANAGE_EXTERNAL_STORAGE` below 30, it presumably maps it to storage permissions somewhere. If that mapping asks only for read, the dialog could be accepted and the check would still say not granted. The caller would see a denial instead of a false success, which is at least truthful, but the mapping should probably request the pair.

A related edge case is manifests that declare WRITE_EXTERNAL_STORAGE with a maxSdkVersion below 29. On API 29 the write check then fails. That matches reality, because such an app has no legacy write access on that version. Still, `PermissionChecks` probably deserves a look to confirm it validates the manifest for the versions it supports.

Some cases are deliberately unchanged. Any permission other than `MANAGE_EXTERNAL_STORAGE` goes through the same single comparison as before. Below API 23, `checkSelfPermission` reports install-time grants, so an app that declares both storage permissions still reads as granted there. The signatures of `isGranted`, `isGrantedAll`, `isSpecial` and `asList` do not change, and neither does the package-visible `MANAGE_EXTERNAL_STORAGE` constant that other classes read.

Tests should pin down the API 28 case with read only, which must now give false, and the case with both granted, which gives true. They should also check that API 30+ still follows `isExternalStorageManager()` whatever the legacy grants are. Finally, `isGrantedAll` over a list containing both a plain permission and `MANAGE_EXTERNAL_STORAGE` should return false when only write is missing.

@@ -19,6 +19,14 @@
  */
 public final class PermissionUtils {
     static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * What all-files access amounts to below API 30: reading and writing external storage alike.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private PermissionUtils() {
     }
@@ -61,20 +69,39 @@
 
     /**
      * All-files access counts as granted when the app is the storage manager (API 30+), or, below
-     * that, when it may read external storage.
+     * that, when it may both read and write external storage. Read access alone is not enough
+     * there, since the app could still not create, change or delete files.
      */
     static boolean isGranted(Context context, String permission) {
         if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             if (Build.VERSION.SDK_INT >= 30) {
                 return Environment.isExternalStorageManager();
             }
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            return isGrantedLegacyStorage(context);
         }
+        return checkSelfPermission(context, permission);
+    }
+
+    /**
+     * Below API 30 all-files access needs every one of the legacy storage permissions.
+     */
+    private static boolean isGrantedLegacyStorage(Context context) {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Special-access permissions are granted on a settings page, not in the runtime dialog.
+     * Below API 30 all-files access is not special: it is covered by the runtime storage
+     * permissions for reading and writing.
      */
     static boolean isSpecial(String permission) {
         return MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= 30;
